The context-aware delta method of this enum is harder to read than its job warrants. Between marking a pair as visited and storing the result, it spells out how a null difference and a type-id difference are built. It does so in nested branches that each start their own result object, and an if sits alone inside an else. Please simplify this so that the method reads as a short sequence of steps and the set-up of those two differences is no longer repeated. Results, their order and the handling of visited pairs must stay exactly as they are.

The method that takes a DeltaContext does two jobs at once. One is bookkeeping: it builds an IdentityPair for this and other, marks it visited, and at the end stores the details for it. The other is the comparison itself. The null and type-id part of that comparison sits in the middle of the bookkeeping, and it is the bulkiest stretch of the method although it makes only one small decision: is other missing, is it of another type, or is it neither.

The shape of that stretch is the awkward part. The null branch creates an EnumTypeDelta and fills a BooleanTypeDelta. The else branch holds nothing but another if, which creates an EnumTypeDelta again and fills a StringTypeDelta. The same first statement therefore stands in both places, and the type-id lines sit one level deeper than the logic needs. The local delta also starts as null, far above, so that the case in which neither branch fires has a value. A reader has to carry that initial null through the nesting to see what an ordinary comparison of two constants yields.

I want to move this decision into a private method, nullOrTypeIdDelta, which takes only other. It answers the ordinary case first: if other is present and its type id equals mine, it returns null. Past that point a difference is certain, so a single EnumTypeDelta is created and one if/else decides whether it carries the null delta or the type-id delta. The calling method then has one assignment where the nested branches stand. The declaration of delta no longer needs its initial null, and without it the compiler insists that every path assigns a value.

The smaller alternative is to fold the lone if into an else if and leave everything in place. That removes one level of nesting, but the repeated creation stays, and so does the mix of bookkeeping and comparison. The larger alternative is to move the value comparison out as well. I decide against that, because the value step adds to whatever the first step found and needs the context, while the null and type-id step needs neither. Cutting at that line gives the helper a single argument and no knowledge of visited pairs.

Take H compared with null. Today the first branch creates the result and sets a null delta with left FALSE and right TRUE, and control goes on to the value step with oValue null. Under the new lines the guard fails because other is null, the result is created once, and the same null delta with FALSE and TRUE is set. The value step still follows, as its comment says it should, so I must not turn the null case into an early return from the calling method.

Now take H compared with S. Today other is not null and the type ids are equal, so neither creation happens and delta is still null when the value step begins. The helper returns null for the same input, so that step starts from the same state. For an object whose type id is, say, "X", both versions produce a result whose type-id delta has the constant's own typeId() on the left and "X" on the right, with no null delta set. I call setters only for a difference that exists, rather than passing null to the others, since I would have to check how those setters treat null.

Order matters in one respect. The pair is marked visited before any comparison, so that a re-entrant request is answered from the context, and the helper call stays after that mark. The details are still stored at the end, null included. The public signatures do not change, so RestrictionHeader and HSRestrictionStateUpdate, which reach this type through their attribute engines, need no adjustment.

A test should pin the outcomes rather than the new method: H against null, H against an object of another type, H against S, and H against itself. It should also repeat one comparison with the same DeltaContext and expect the stored result back, and check that a null comparison still carries whatever value delta it carries today.

@@ -134,7 +134,7 @@
   @Override
   public EnumTypeDelta delta(ModelObject other, DeltaContext context)
   {
-    EnumTypeDelta delta = null;
+    EnumTypeDelta delta;
     
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
     // A pair already seen returns the details stored for it, which may be null when the first
@@ -149,25 +149,7 @@
       // context instead of recursing.
       context.setVisited(identityPair);
       
-      if (other == null)
-      {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      }
-      else
-      {
-        if (!typeId().equals(other.typeId()))
-        {
-          delta = new EnumTypeDelta();
-          StringTypeDelta typeIdDelta = new StringTypeDelta();
-          typeIdDelta.setLeft(typeId());
-          typeIdDelta.setRight(other.typeId());
-          delta.setTypeIdDelta(typeIdDelta);
-        }
-      }
+      delta = nullOrTypeIdDelta(other);
       // Runs even after a null or type-id difference: comparing H against null yields the null
       // delta plus any value delta StringTypeEngine reports between "H" and null.
       String oValue = other == null ? null : other.toString();
@@ -186,4 +168,33 @@
     }
     return delta;
   }
+
+  /**
+   * Compares presence and type id only, not the value.
+   * @param other The other thing to delta with.
+   * @return The null or type-id difference, or null when there is neither.
+   */
+  private EnumTypeDelta nullOrTypeIdDelta(ModelObject other)
+  {
+    if (other != null && typeId().equals(other.typeId()))
+    {
+      return null;
+    }
+    EnumTypeDelta delta = new EnumTypeDelta();
+    if (other == null)
+    {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+    }
+    else
+    {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(other.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+    }
+    return delta;
+  }
 }
